The user list mixes up results when requests overlap. If a load-more is still in flight when the user pulls to refresh or runs a search, its late answer can replace the new list with a stale page of the unfiltered list. A load-more started during a pending refresh appends the refreshed first page onto the old list as duplicates. A spinner can also stay stuck when a refresh beats the initial load. Each answer should be applied for the page it was asked for, answers from superseded requests should be ignored, and spinners should always stop.

Today the fragment keeps one set of fields, `page`, `search` and `searchUid`, that every request reads. A request captures nothing of its own. `getData` reads `page` when it builds the form map, but the callback calls `setAdapter(data)`, and `setAdapter` reads the `page` field again at response time to choose between "replace on page 1" and "append on a later page". Whatever happened to `page` between send and answer therefore decides how the answer is treated. Nothing tells apart an answer to the newest request from an answer to one the user has already moved past.

Two cases show the harm. In the first, the user is on page 2 and scrolls down, so `onLoadMore` moves `page` to 3 and sends a request. Before it returns, they type a UID and `getSearchData` sets `page` to 1 and sends the search. The search answer arrives and replaces the list. Then the page-3 answer arrives, and because `page == 1` it takes the refresh branch and replaces the search results with page 3 of the plain list. If the page-3 answer arrives first, the screen briefly shows the wrong list and the result depends on network order.

In the second case, a refresh is in flight with `page` at 1 and the user reaches the bottom of the old list. `onLoadMore` bumps `page` to 2 and sends. The refresh answer now finds `page == 2`, goes down the load-more branch and appends the fresh first page onto the old list, so rows are duplicated. The real page-2 answer is then appended as well.

There is also a spinner problem. The first answer always goes into the `contactsAdapter == null` branch, and that branch never calls `setRefreshing(false)` or `setLoading(false)`. If the user pulls to refresh before the initial load returns, the initial answer creates the adapter and leaves the refresh spinner running. Only a second answer, the refresh itself, stops it.

I want each request to carry its own identity. `getData` will take a sequence number from a new counter, `requestSeq`, and fix `requestPage` from `page` at send time. It sends that captured page and passes it to `setAdapter`. An answer is applied only if its number still equals `requestSeq`, which means no newer request went out after it. Anything older is dropped without touching the list, the spinners, the page or the error toast. Showing a network error for a request the user has abandoned would only confuse them. The check and the clearing of pending state live in one small helper, `finishRequest`, which both callbacks call first.

Dropping stale answers alone does not fix the second case, because the load-more would then supersede the refresh. The refresh answer would be dropped and page 2 appended onto the old list. So load-more must be refused while anything else is pending. I track the page of the newest pending request in `pendingPage`, with 0 meaning none, since real pages start at 1. `onLoadMore` returns early when it is non-zero. If the pending request is a refresh or search (`pendingPage == 1`), it stops the loading spinner it just caused. If it is an earlier load-more, that request keeps its spinner and its own answer stops it. Refresh and search are never refused: they reset `page` to 1 and always win, which is what a user who pulls down or searches expects.

I considered cancelling the old HTTP call instead. NetUtils is only used here through `post` with a listener, and I have no evidence it returns anything cancellable, so I keep the decision on the receiving side where this fragment controls it. Queueing the load-more until the refresh returns is also wrong, because the page it would ask for is relative to a list that no longer exists.

`setAdapter` changes shape to `setAdapter(int requestPage, List<UserInfoData> data)`. It now stops both spinners at its top, before any branch runs. Only the newest request reaches it, so nothing is pending afterwards and no spinner should survive. This fixes the stuck refresh spinner in the first-result branch. The refresh branch previously only stopped refreshing, and the load-more branch only stopped loading. Calling both in every branch is probably harmless for the swipe view, since a refresh answer can now also clear a load spinner left over from a dropped load-more. The load-more branch keeps its order: `setLoading(false)` still comes before `setLoadEnd()`.

The branch choice uses `requestPage == 1` instead of the field. The rollback after an empty later page becomes `page = requestPage - 1` instead of `page--`. For an unsuperseded request the two are identical. If load-more went from page 2 to 3 and got nothing, `page` is 2 either way and the next load-more asks for 3 again. The new form just cannot drift if the field was touched in between, which the new guards should prevent anyway.

Several comments become false and need mending. The class header says the fields are shared state read by every request and describes the first result as creating the adapter. It should now say that each request fixes its page and gets a number, that only the newest answer is applied, and that load-more is refused while something is pending. The `page` field comment talks about decrementing. The `getSearchData` javadoc should say a search supersedes pending requests. The two callback comments should mention that superseded answers are dropped. The comment on the empty view should say "every applied result".

Edge cases. A failed newest request still goes through `setAdapter` with null, as before. A failed refresh still empties the list, and a failed later page still rolls the page back. I am deliberately not changing that. If JSON parsing throws, `finishRequest` has already cleared `pendingPage`, so load-more is not blocked forever by a bad body. The first applied answer is always for page 1: load-more is refused while the initial request is pending, and a search or refresh sets `page` to 1. So the adapter-creation branch ignoring `requestPage` is safe.

For callers, nothing changes in signature. `newInstance("1")` and `newInstance("2")` still build the fragments, and `getSearchData(String)` is still called with the search box text. It still sets `search` to "true", stores the UID, resets `page` to 1 and calls `getData`, which is still public with no arguments. The form sent to the server keeps the same keys and values: `page` is the same number, just read once into a local. The `search`/`searchUid` behaviour on refresh, documented on the field, stays as it is.

For testing, the interesting part is ordering. Holding two listener callbacks and firing them in reverse order should pin down the behaviour. Start a load-more for page 3, then call `getSearchData("123")`, answer the search with one row, then answer page 3 with other rows. The list must show only the search row, `page` must be 1, and no error toast may appear if the stale call fails instead. Next, with a refresh pending, triggering load-more must send nothing, leave `page` at 1 and stop the loading spinner. Answering the refresh must then replace the list, not append to it. Finally, a refresh started before the initial answer must leave both spinners stopped after one answer. For the empty-page rollback, load-more from 2 to 3 answered with an empty array should leave `page` at 2 and call `setLoadEnd` once.

@@ -1,10 +1,13 @@
 /*
  * Shows one paged, pull-to-refresh list of users fetched from the server, chosen by the "from"
- * argument and optionally filtered by a searched UID. Control runs from onViewCreated or the swipe
- * listener into getData, which posts the request, and then into setAdapter. On the first result
- * setAdapter creates the adapter; after that it replaces the list on page 1 and appends on later
- * pages. The page, search and searchUid fields are shared state read by every request. Tapping a
- * row whose uid is non-null and not "0" opens it through Jump.shop.
+ * argument and optionally filtered by a searched UID. Control runs from onViewCreated, the swipe
+ * listener or getSearchData into getData, which posts the request, and then into setAdapter.
+ * Each request fixes its page when it is sent and gets a number; only the response of the newest
+ * request is applied, so a refresh or search drops a load-more still in flight, and a load-more
+ * is refused while another request is pending. On the first applied result setAdapter creates
+ * the adapter; after that it replaces the list on page 1 and appends on later pages. The search
+ * and searchUid fields are shared state read when each request is sent. Tapping a row whose uid
+ * is non-null and not "0" opens it through Jump.shop.
  */
 package com.telsalia.fish.activity.user;
 
@@ -34,8 +37,8 @@
 
 public class UserFromFragment extends Fragment {
     /**
-     * One-based page number, incremented for load-more and decremented again when a later page
-     * comes back empty.
+     * One-based page number of the next request, incremented for load-more. Each request keeps
+     * its own copy; when a later page comes back empty this is set back to the page before it.
      */
     private int page = 1;
     private String from;
@@ -50,10 +53,21 @@
     private UserFromAdapter contactsAdapter;
     private List<UserInfoData> contactsData;
     private SwipeRefreshView swipeRefresh;
-
-    /**
-     * Switches to search mode and restarts at page 1. It depends on mContext set in onCreateView,
-     * so it is only usable once the view exists.
+    /**
+     * Number of the newest request sent by getData. A response whose number no longer matches
+     * belongs to a superseded request and is dropped unseen.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the newest request while its response is awaited, or 0 when nothing is pending.
+     * Load-more is refused while it is set, so a page is never appended on top of a pending
+     * refresh or search.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Switches to search mode and restarts at page 1, superseding any request still pending. It
+     * depends on mContext set in onCreateView, so it is only usable once the view exists.
      */
     public void getSearchData(String uid) {
         this.search = "true";
@@ -106,6 +120,15 @@
 
             @Override
             public void onLoadMore() {
+                // Another request is still pending. If it is a refresh or search, its result
+                // decides what the next page is, so this load-more is dropped and its spinner
+                // stopped; if it is an earlier load-more, that one keeps its spinner running.
+                if (pendingPage != 0) {
+                    if (pendingPage == 1) {
+                        swipeRefresh.setLoading(false);
+                    }
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -114,8 +137,14 @@
     }
 
     public void getData() {
+        // Every call supersedes whatever is still pending. The page is fixed here, so a later
+        // change to the field cannot alter how this response is applied.
+        final int requestId = ++requestSeq;
+        final int requestPage = page;
+        pendingPage = requestPage;
+
         Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("page", String.valueOf(page));
+        hashMap.put("page", String.valueOf(requestPage));
         hashMap.put("m", from);
         hashMap.put("search", search);
         if (searchUid != null && !searchUid.isEmpty()) {
@@ -131,9 +160,13 @@
         NetUtils.post("https://www.taskapp.example/plugin.php?id=yz_user:user&ac=from", hashMap, new NetUtils.onDisposeListener() {
             @Override
             public void onSuccess(String jsonStr) {
-                // The response body is parsed as a JSON array of UserInfoData before being handed
-                // to setAdapter.
-                setAdapter(JSON.parseArray(jsonStr, UserInfoData.class));
+                // A response to a superseded request is dropped. Otherwise the body is parsed as
+                // a JSON array of UserInfoData before being handed to setAdapter with the page
+                // this request asked for.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                setAdapter(requestPage, JSON.parseArray(jsonStr, UserInfoData.class));
             }
 
             @Override
@@ -143,16 +176,39 @@
 
             @Override
             public void onFailure(int errorType) {
-                // Failure goes through the same path with null, so the spinners stop and, on a
-                // later page, the page number is rolled back.
-                setAdapter(null);
+                // A failure of a superseded request is dropped without an error message.
+                // Otherwise failure goes through the same path with null, so the spinners stop
+                // and, on a later page, the page number is rolled back.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                setAdapter(requestPage, null);
                 NetError.showError(mContext, errorType);
             }
         });
     }
 
+    /**
+     * Accepts the response of request requestId only if no newer request has been sent since,
+     * and clears the pending state when it does. A superseded response, including its failure,
+     * is dropped without touching the list, the spinners or the page number.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != requestSeq) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
+    }
+
     // 设置适配器
-    private void setAdapter(List<UserInfoData> data) {
+    // requestPage is the page fixed when the answered request was sent, not the current field.
+    private void setAdapter(int requestPage, List<UserInfoData> data) {
+        // No request is pending any more, so neither spinner may keep running, whichever branch
+        // runs below, including the first result when a refresh superseded the initial load.
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setLoading(false);
+
         // 如果适配器未创建
         if (contactsAdapter == null) {
             // The first result of any request creates the adapter around that list, with an empty
@@ -169,28 +225,27 @@
             }
 
             // 刷新
-            if (page == 1) {
-                swipeRefresh.setRefreshing(false);
+            if (requestPage == 1) {
                 contactsData = data != null ? data : new ArrayList<UserInfoData>();
                 contactsAdapter.updateAdapter(contactsData);
             }
             // 加载更多
             else {
-                swipeRefresh.setLoading(false);
                 // Later pages are appended to the same list instance. An empty or null page ends
-                // loading and undoes the increment: if load-more moved from page 2 to 3 and got
-                // nothing, the page returns to 2, so the next load-more asks for 3 again.
+                // loading and sets the page back to the one before the requested page: if
+                // load-more asked for page 3 and got nothing, the page returns to 2, so the next
+                // load-more asks for 3 again.
                 if (data != null && data.size() > 0) {
                     contactsData.addAll(data);
                     contactsAdapter.updateAdapter(contactsData);
                 } else {
                     swipeRefresh.setLoadEnd();
-                    page--;
-                }
-            }
-        }
-
-        // The empty view is re-evaluated after every result, whichever branch ran.
+                    page = requestPage - 1;
+                }
+            }
+        }
+
+        // The empty view is re-evaluated after every applied result, whichever branch ran.
         swipeRefresh.setEmpty(contactsData == null || contactsData.size() == 0);
     }
 }
